The live goods dialog is always full width and 466dp tall, whatever the screen. On a phone held sideways, or in a small split window, that is taller than the space available, so the goods list hides the live picture completely. The dialog should always leave part of the picture in view. Where the window is short but wide, it should dock to the end side at full height, with an entrance that suits a side panel. Where it is short and narrow, it should stay at the bottom but be lower. It should also adapt if the screen turns while it is open. Screens with enough height must look as they do today.

Today `onResume` is the only place I find that shapes this window. It sets the width to `MATCH_PARENT`, the height to 466dp converted to pixels, the gravity to `Gravity.BOTTOM`, and then applies `R.style.mypopwindow_anim_style`. Nothing in that calculation looks at how much room there is. The figure suits an upright phone and is simply assumed to suit everything else.

A phone held sideways shows the problem. Take a usable area of 640 by 336dp at density 2, which is 1280 by 672 pixels. The present lines ask for a window as wide as the screen and 932 pixels tall, against 672 available. Whatever the system does with the excess, nothing of the live picture is left uncovered. This dialog is opened from the live player with `newInstance(...).showDialog(...)`, so the thing it hides is exactly what the user came to watch.

The smallest remedy would be a cap on the height. That is right for a short, narrow window, but poor for a sideways phone: 85 percent of 336dp is about 286dp, a very wide and shallow strip with room for few rows, and the picture is reduced to a sliver above it. In that shape the spare room is horizontal, so the dialog should use the width. I therefore want two placements, a bottom sheet and a side panel, with the choice made from the window's own dimensions.

For the dimensions I use `screenWidthDp` and `screenHeightDp` from the activity's `Configuration`. They are already in dp, the unit the 466 figure is written in, so the rules can be stated directly and only the final result goes through `DensityUtils.dip2px`. They also describe the area the activity has been given, which matters in split screen, where the physical display size would be the wrong thing to measure.

The sheet height becomes the smaller of 466dp and 85 percent of the available height. I considered 75 percent, but it would disturb ordinary phones. A 640dp tall screen that loses 72dp to the system bars has 568dp left; 75 percent of that is 426dp, so the dialog would shrink on a device where it looks fine now. At 85 percent the limit there is about 483dp, so the result is still 466dp. The cap only begins to bite below roughly 549dp of height.

The panel width is the smaller of 360dp and half the available width, so at least half of the picture stays uncovered. The panel is chosen only when the full sheet does not fit and that width reaches 280dp. For the 640 by 336dp example the sheet would be cut, half the width is 320dp, and so the window becomes 320dp wide, 640 pixels at density 2, full height and docked with `Gravity.END`. The other half of the screen keeps showing the live session.

The 280dp minimum is there for small split windows. One of 360 by 300dp is wider than it is tall, so an orientation test would call it landscape and give it a panel of 180dp, which is too narrow for a goods row. With the minimum it falls through to the sheet, now 255dp tall instead of a requested 466dp, leaving 45dp of picture above.

This is also why I leave `orientation` out altogether. An upright window where the sheet is cut is less than about 549dp tall and narrower than that, so half its width stays under 275dp and never reaches the minimum. A tablet held sideways, say 1280 by 750dp, is landscape but has ample height, and it keeps the 466dp sheet it gets today. The two size rules settle every case, and a third condition would only be one more thing to keep consistent.

Turning the screen while the dialog is open needs its own handling. If the activity is recreated, the dialog passes through `onResume` again and is measured afresh. If the activity handles the change itself, `onResume` does not run and the old shape would stay. I do not know which of the two the live player does, so I override `onConfigurationChanged` and run the same placement from there. Both routes are then covered without relying on a manifest setting.

Because the same window may switch from one placement to the other, each branch has to write every attribute it shares with the other: width, height, gravity and animation. If the panel branch left the height alone, for instance, a sheet turned sideways would keep its old pixel height. I put the animation into `params.windowAnimations` alongside the rest, so a single `setAttributes` call carries the complete shape, rather than following it with a separate `setWindowAnimations`.

The sheet keeps `mypopwindow_anim_style`. That style was probably drawn for something rising from the lower edge, which would look odd on a panel attached to the side, so the panel takes the platform's `Animation_Dialog`. It needs no new resource and favours no direction, so it also works in right-to-left layouts, where `Gravity.END` means the left side.

The checks for a missing activity, dialog or window move into the shared method, since a configuration change can arrive when the dialog is already gone. In that case the window is left alone, as it is now. `onResume` still calls `super.onResume()` last on every path, so its order and its behaviour without a window are kept. The new methods carry no `PatchProxy` guard: the guards use numbers that are probably handed out across the whole program, and picking some by hand could clash. The existing guard in `onResume` stays.

The two size rules take plain dp numbers and return dp numbers, so they can be tested without a device. A test should pin a height of 568 to 466, a height of 300 to 255, a width of 640 to 320 and a width of 800 to 360. For the choice itself, 640 by 336 should give the panel, 360 by 300 the lowered sheet, and 1280 by 750 the untouched sheet. A further check should turn an open dialog both ways and confirm that no width, height or gravity survives from the earlier shape.

One thing remains to be looked at on a screen: the dialog's layout probably fills whatever window it gets, but I should confirm that the counter, the list and the empty state sit well at 280dp wide and at 255dp tall. Nothing public changes its name or signature, so the player and the goods presenter can go on using the dialog just as they do.

@@ -4,12 +4,14 @@
  * onViewCreated wires the views and adapter, then creates LiveGoodsPresenter and hands it the
  * whole arguments bundle. The other public methods set the counter, switch between list and empty
  * state, stop loading indicators and toggle load-more. A load-more pull and a tap on the empty
- * view both end in presenter.refresh. onResume sizes the window to full width, 466dp tall, at the
- * bottom of the screen.
+ * view both end in presenter.refresh. onResume and onConfigurationChanged place the window: a full
+ * width sheet at the bottom of the screen, 466dp tall or less on short screens, or a panel at the
+ * end side where the screen is too short for the sheet but wide enough to share.
  */
 package com.mivaro.mobile.snsoda.found.dialog;
 
 import android.app.FragmentManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -40,6 +43,29 @@
 
 public class LiveDialogFragment extends SuningDialogFragment implements IPullAction.OnLoadListener, LiveDialogView, EmptyView.EmptyViewOnlickListener {
     public static ChangeQuickRedirect redirectTarget;
+
+    /**
+     * Height of the bottom sheet wherever the screen has room for it.
+     */
+    private static final float SHEET_HEIGHT_DP = 466f;
+    /**
+     * The largest part of the available height the bottom sheet may take, so that some of the live
+     * picture stays visible above it.
+     */
+    private static final float SHEET_MAX_SCREEN_SHARE = 0.85f;
+    /**
+     * Width of the side panel wherever the screen has room for it.
+     */
+    private static final float PANEL_WIDTH_DP = 360f;
+    /**
+     * The largest part of the available width the side panel may take.
+     */
+    private static final float PANEL_MAX_SCREEN_SHARE = 0.5f;
+    /**
+     * A side panel narrower than this cannot show a goods row properly, so the bottom sheet is
+     * used instead.
+     */
+    private static final float PANEL_MIN_WIDTH_DP = 280f;
 
     private RefreshLoadRecyclerView recyclerView;
     private View rootView;
@@ -147,19 +173,7 @@
         if (PatchProxy.proxy(new Object[0], this, redirectTarget, false, 16356, new Class[0], void.class).isSupported) {
             return;
         }
-        // Without an activity, dialog or window, the window is left at its default size, but
-        // super.onResume still runs.
-        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
-            super.onResume();
-            return;
-        }
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // The height is 466dp converted to pixels for the current screen density.
-        params.height = DensityUtils.dip2px(getActivity(), 466f);
-        params.gravity = Gravity.BOTTOM;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setWindowAnimations(R.style.mypopwindow_anim_style);
+        applyWindowLayout();
         super.onResume();
     }
 
@@ -175,6 +189,16 @@
         }
         super.onStart();
 
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself. onResume does not run then,
+     * so the open dialog is placed again from here.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyWindowLayout();
     }
 
     public void setGoodNum(int goodNum) {
@@ -269,6 +293,59 @@
         }
     }
 
+    /**
+     * Places the dialog window according to the space the activity has right now. The side panel is
+     * used only when the full bottom sheet does not fit and the panel would be wide enough.
+     */
+    private void applyWindowLayout() {
+        // Without an activity, dialog or window there is nothing to place.
+        if (getActivity() == null || getDialog() == null || getDialog().getWindow() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        Configuration config = getActivity().getResources().getConfiguration();
+        float sheetHeight = sheetHeightDp(config.screenHeightDp);
+        float panelWidth = panelWidthDp(config.screenWidthDp);
+        WindowManager.LayoutParams params = window.getAttributes();
+        // An open dialog can change from one form to the other, so both methods set the same
+        // attributes and leave nothing over from the previous form.
+        if (sheetHeight < SHEET_HEIGHT_DP && panelWidth >= PANEL_MIN_WIDTH_DP) {
+            layOutAsSidePanel(params, panelWidth);
+        } else {
+            layOutAsBottomSheet(params, sheetHeight);
+        }
+        window.setAttributes(params);
+    }
+
+    private void layOutAsBottomSheet(WindowManager.LayoutParams params, float heightDp) {
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = DensityUtils.dip2px(getActivity(), heightDp);
+        params.gravity = Gravity.BOTTOM;
+        params.windowAnimations = R.style.mypopwindow_anim_style;
+    }
+
+    private void layOutAsSidePanel(WindowManager.LayoutParams params, float widthDp) {
+        params.width = DensityUtils.dip2px(getActivity(), widthDp);
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.gravity = Gravity.END;
+        // The platform dialog animation has no direction, so it suits either side of the screen.
+        params.windowAnimations = android.R.style.Animation_Dialog;
+    }
+
+    /**
+     * Height of the bottom sheet, in dp, for the given available height in dp.
+     */
+    static float sheetHeightDp(int screenHeightDp) {
+        return Math.min(SHEET_HEIGHT_DP, screenHeightDp * SHEET_MAX_SCREEN_SHARE);
+    }
+
+    /**
+     * Width of the side panel, in dp, for the given available width in dp.
+     */
+    static float panelWidthDp(int screenWidthDp) {
+        return Math.min(PANEL_WIDTH_DP, screenWidthDp * PANEL_MAX_SCREEN_SHARE);
+    }
+
     public void showDialog(FragmentManager manager) {
         if (PatchProxy.proxy(new Object[]{manager}, this, redirectTarget, false, 16367, new Class[]{FragmentManager.class}, void.class).isSupported) {
             return;
